The settings tests check less than they seem to. A tap on a settings row is only checked for the first screen it starts, so a tap that opens two screens would still pass. The password test only checks at the very end that the form closed, so a rejected try that closes the form early goes unnoticed. The help test only walks the pages forward, never returning to a page, so stale close buttons or indicators on pages revisited after the fourth are never caught. If no page matches, it also quietly reuses the previous one. These cases should be pinned down.

The settings test class has four tests, one per screen. Each is a single pass through the happy path with a few assertions. Looking at what each assertion would let through, I find three places where a plausible regression in the screens would still leave the tests green. The fix is to sharpen those checks and add one case, not to change what the screens are expected to do.

The first test, opensTheThreeSettingsScreens, taps tvXGMM, tvGYWM and tvBangZhu in turn. After each tap it compares the class name of getNextStartedActivity with the expected screen. The comment explains that getNextStartedActivity takes the intent off the queue, so each check sees the screen its own tap started. It does not prove that the tap started only that screen. If a click handler started the password form and something else as well, the second intent would sit in the queue, and the next tap's check would read it instead of its own. The error would show up against the wrong row or not at all. I want each tap to leave the queue empty once its intent is taken.

The three taps are written out as three near-identical pairs of lines, and adding a second check to each would make six. I fold them into a loop over two parallel arrays, the row ids and the expected activity classes. Each pass clicks, asserts the class name as before, and then asserts with assertNull that getNextStartedActivity has nothing left. The order of taps and the expected classes stay exactly as they are. I rewrite the comment so it says what the new check adds.

The password test runs five rows through the form. The rows cover the three local checks, the wrong old password "111111" that the server rejects, and the successful change to "a&b +1". After the loop it asserts change.isFinishing(), and the comment says only the successful try closes the form. Only half of that comment is tested. If the form finished on, say, the row { "111111", "abc", "abc" } after showing "原密码不正确，请重新输入", the test would still pass. isFinishing stays true once set, the toast is still shown, and later setText calls on a finishing activity's views do not fail. I want every rejected row to assert that the form is still open.

To know which row is the last, the enhanced for loop becomes an index loop over tries, with attempt taken from tries[t]. After waitForToast, every row with t below tries.length - 1 asserts assertFalse(change.isFinishing()), using the expected toast text as the message so a failure names the row. These rows also re-check that et_01 still holds "wang". The test already asserts that value right after setup, and a form that cleared or refilled the account name after a rejection would send the next try for the wrong account. Under the present lines the row { "123456", "abc", "abd" } only proves that "两次输入的新密码不一致" appears. Under the new lines it also proves the form is still open and still names "wang". The final row is untouched, and so are the isFinishing assertion after the loop and the two sign-in checks.

The help test carries most of the change. It walks pages 0 to 3 with setCurrentItem(i, false). After each move it idles the main looper and picks the child whose getLeft equals the pager's getScrollX. It waits for that page's image, checks the four indicator backgrounds and checks the visibility of ivImageBtn. There are two weaknesses. First, page is declared outside the loop and only assigned when a child matches. If no child matched on some pass, the checks would silently run against the previous page, and on the first pass the test would fail with a NullPointerException instead of a message. Second, the walk only goes forward. ViewPager keeps neighbouring pages and may destroy and recreate or rebind them as the current item moves. The likeliest bug in a pager like this is state left over from the fourth page, such as the close button staying VISIBLE or the focused indicator sticking, on a page shown again afterwards. A forward walk never shows any page twice, so it cannot see that.

I pull the per-page work into two helpers, so the forward test and a new backward test can share it without copying the loop. showHelpPage moves the pager and idles the looper. It searches the children with a fresh local that starts at null, asserts with assertNotNull that a page was found, waits for its image and returns it. assertHelpPage does the indicator and close button checks for a given index. showHelpPage is an instance method because waitFor comes from the base class and is probably an instance method there, while assertHelpPage is static. The image local is final so the lambda can capture it. The image names, the raw ids and the indicator ids move to private static final fields, since both tests need the indicator ids and the forward test still needs the other two. The values and their order stay as they are, and the forward test still asserts that each raw id names help_01 to help_04 in turn. It also still clicks the fourth page's button and asserts help.isFinishing().

The new test, helpPagesKeepTheirStateWhenVisitedBackwards, visits the pages in the order 3, 2, 1, 0, 3, 0. It starts on the last page, walks back to the first, jumps to the last again and then jumps straight back to the first. Going one step at a time covers pages rebound next to the current one. The two long jumps cover pages that the pager has probably destroyed and created again. Each visit runs the same assertHelpPage check as the forward test. At the fifth visit, index 3, the button must be VISIBLE and ivImageFlag4 must use help_flag_focused. At the sixth visit, index 0, the button must be INVISIBLE again, not GONE and not still VISIBLE, and only ivImageFlag1 may use the focused drawable. The test ends by asserting that the help screen is not finishing, since leaving the fourth page without tapping its button must not close it.

I considered a stronger image check on each page: comparing the drawable's created-from resource id with the raw ids. The comment says the image is set only after layout, so it may be decoded into a bitmap rather than loaded by resource id, and the shadow's resource id would then not be recorded. A check that depends on how the app loads the image could fail for reasons that have nothing to do with the pages, so I keep the existing non-null wait.

I also considered repeating each settings tap to check that rows keep working. Robolectric never returns to the settings screen in that test, so the repeat would test nothing new, and I leave it out.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order next to assertEquals and assertTrue. No other imports change. The class-level comment about the password test reseeding the server still holds, because the password flow is unchanged.

The rows themselves, the toast texts, the waits and every existing assertion stay in place. The changes only add checks and one test, and nothing is loosened.

@@ -7,6 +7,9 @@
 package com.galdeto.jiaoshi.sz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,13 @@
 
 public class SettingsTest extends AppTestBase {
 
+	// The four help images in page order, and the raw resource ids asserted to name them.
+	private static final String[] HELP_IMAGES = { "help_01", "help_02", "help_03", "help_04" };
+	private static final int[] HELP_IDS = { 2130837691, 2130837697, 2130837698, 2130837696 };
+	// Each help page carries its own four indicators, one per page.
+	private static final int[] HELP_FLAGS = { R.id.ivImageFlag1, R.id.ivImageFlag2, R.id.ivImageFlag3,
+			R.id.ivImageFlag4 };
+
 	@Before
 	public void signInWang() {
 		signIn("wang", "123456");
@@ -37,14 +47,16 @@
 	@Test
 	public void opensTheThreeSettingsScreens() {
 		SZMainActivity settings = Robolectric.setupActivity(SZMainActivity.class);
-		settings.findViewById(R.id.tvXGMM).performClick();
-		// getNextStartedActivity takes the started intent off the queue, so each check sees only
-		// the screen its own tap started.
-		assertEquals(PWDChangeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		settings.findViewById(R.id.tvGYWM).performClick();
-		assertEquals(DesprictionActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		settings.findViewById(R.id.tvBangZhu).performClick();
-		assertEquals(ViewPagerActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		int[] rows = { R.id.tvXGMM, R.id.tvGYWM, R.id.tvBangZhu };
+		Class<?>[] screens = { PWDChangeActivity.class, DesprictionActivity.class, ViewPagerActivity.class };
+		for (int r = 0; r < rows.length; r++) {
+			settings.findViewById(rows[r]).performClick();
+			// getNextStartedActivity takes the started intent off the queue, so each check sees
+			// only the screen its own tap started, and the queue must then be empty: a tap starts
+			// exactly one screen.
+			assertEquals(screens[r].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(settings).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -58,12 +70,19 @@
 		String[][] tries = { { "", "abc", "abc", "请输入原密码" }, { "123456", "", "abc", "密码不能为空" },
 				{ "123456", "abc", "abd", "两次输入的新密码不一致" }, { "111111", "abc", "abc", "原密码不正确，请重新输入" },
 				{ "123456", "a&b +1", "a&b +1", "修改成功" } };
-		for (String[] attempt : tries) {
+		for (int t = 0; t < tries.length; t++) {
+			String[] attempt = tries[t];
 			((EditText) change.findViewById(R.id.et_02)).setText(attempt[0]);
 			((EditText) change.findViewById(R.id.et_03)).setText(attempt[1]);
 			((EditText) change.findViewById(R.id.et_04)).setText(attempt[2]);
 			change.findViewById(R.id.btnQueDing).performClick();
 			waitForToast(attempt[3]);
+			// Every rejected try leaves the form open with the account name still filled in, so
+			// the next try is made on the same form.
+			if (t < tries.length - 1) {
+				assertFalse(attempt[3], change.isFinishing());
+				assertEquals("wang", ((EditText) change.findViewById(R.id.et_01)).getText().toString());
+			}
 		}
 		// Only the successful try closes the form.
 		assertTrue(change.isFinishing());
@@ -85,38 +104,66 @@
 	public void helpShowsFourPagesAndItsLastButtonCloses() {
 		ViewPagerActivity help = Robolectric.setupActivity(ViewPagerActivity.class);
 		ViewPager pager = (ViewPager) help.findViewById(R.id.helperviewpager);
-		String[] images = { "help_01", "help_02", "help_03", "help_04" };
-		// These raw resource ids are asserted below to name the four help images, in order.
-		int[] ids = { 2130837691, 2130837697, 2130837698, 2130837696 };
-		int[] flags = { R.id.ivImageFlag1, R.id.ivImageFlag2, R.id.ivImageFlag3, R.id.ivImageFlag4 };
 		assertEquals(4, pager.getAdapter().getCount());
 		View page = null;
 		for (int i = 0; i < 4; i++) {
-			assertEquals(images[i], help.getResources().getResourceEntryName(ids[i]));
-			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int c = 0; c < pager.getChildCount(); c++) {
-				// With smooth scrolling off, the page shown is the child whose left edge equals
-				// the pager's scroll offset.
-				if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-					page = pager.getChildAt(c);
-				}
-			}
-			ImageView image = (ImageView) page.findViewById(R.id.ivImage);
-			// The page's image is set only after the page is laid out, so the test waits for it.
-			waitFor("page " + (i + 1) + "'s image", () -> image.getDrawable() != null);
-			for (int f = 0; f < 4; f++) {
-				// Only the current page's indicator uses the focused drawable; the other three use
-				// the plain one.
-				assertEquals(f == i ? R.drawable.help_flag_focused : R.drawable.help_flag,
-						shadowOf(page.findViewById(flags[f]).getBackground()).getCreatedFromResId());
-			}
-			// The close button shows only on the fourth page and is INVISIBLE, not GONE, on the
-			// others.
-			assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE, page.findViewById(R.id.ivImageBtn).getVisibility());
+			// The raw resource ids name the four help images, in order.
+			assertEquals(HELP_IMAGES[i], help.getResources().getResourceEntryName(HELP_IDS[i]));
+			page = showHelpPage(pager, i);
+			assertHelpPage(page, i);
 		}
 		// page still holds the fourth page from the last pass of the loop.
 		page.findViewById(R.id.ivImageBtn).performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void helpPagesKeepTheirStateWhenVisitedBackwards() {
+		ViewPagerActivity help = Robolectric.setupActivity(ViewPagerActivity.class);
+		ViewPager pager = (ViewPager) help.findViewById(R.id.helperviewpager);
+		// The pages are visited from the last back to the first, then by jumping to the last and
+		// straight back to the first. Each page must again show its own indicator and, except on
+		// the fourth page, hide the close button, whatever page was shown before it.
+		int[] order = { 3, 2, 1, 0, 3, 0 };
+		for (int i : order) {
+			assertHelpPage(showHelpPage(pager, i), i);
+		}
+		// Leaving the fourth page without tapping its button does not close the help screen.
+		assertFalse(help.isFinishing());
+	}
+
+	/**
+	 * Moves the pager to the given page without smooth scrolling and returns the page shown, once
+	 * its image is set.
+	 */
+	private View showHelpPage(ViewPager pager, int i) {
+		pager.setCurrentItem(i, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		View page = null;
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			// With smooth scrolling off, the page shown is the child whose left edge equals the
+			// pager's scroll offset.
+			if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+				page = pager.getChildAt(c);
+			}
+		}
+		assertNotNull("page " + (i + 1) + " is shown", page);
+		final ImageView image = (ImageView) page.findViewById(R.id.ivImage);
+		// The page's image is set only after the page is laid out, so the test waits for it.
+		waitFor("page " + (i + 1) + "'s image", () -> image.getDrawable() != null);
+		return page;
+	}
+
+	/** Checks the indicators and the close button of the page shown at the given index. */
+	private static void assertHelpPage(View page, int i) {
+		for (int f = 0; f < 4; f++) {
+			// Only the current page's indicator uses the focused drawable; the other three use
+			// the plain one.
+			assertEquals(f == i ? R.drawable.help_flag_focused : R.drawable.help_flag,
+					shadowOf(page.findViewById(HELP_FLAGS[f]).getBackground()).getCreatedFromResId());
+		}
+		// The close button shows only on the fourth page and is INVISIBLE, not GONE, on the
+		// others.
+		assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE, page.findViewById(R.id.ivImageBtn).getVisibility());
+	}
 }
